The first backup for intervals other than once a day starts after its delay plus a random share of the whole interval, so long intervals make it unpredictable. Let configuration limit that random share in minutes through `backup.random.delay.max.mins`. Without it, timing stays as today.

For intervals that may run at any time of the day, `firstAlarm` is now plus `startInMillis` plus `r * repeatInterval`, with `r` taken from `Math.random()`. The spread is therefore as wide as the interval itself. The configuration can already override the start delay and the interval, but neither helps with this: a fixed delay still gets the random share on top, and shortening the interval only to narrow the spread also changes how often backups run.

I want a third value read the same way as the two existing ones: minutes, multiplied by 60, with 0 meaning nothing is set. An on/off switch for the randomness would be simpler, but the random share probably exists to keep many devices from starting at once, and a limit keeps some of that while making the wait short. The value is a ceiling and not a replacement, so I take the smaller of it and `repeatInterval`; a generous setting must never push the first run later than is possible today. The comment over the overrides says a non-zero value replaces the caller's delay or interval, which does not hold for a ceiling, so it needs rewording.

Take a delay of 600 s, an interval of 3600 s and `r` = 0.5. Today the alarm lands 600,000 + 1,800,000 ms from now, which is 40 minutes. With a limit of 5 minutes it lands 600,000 + 150,000 ms from now, or 12.5 minutes. A limit of 90 minutes on the same interval leaves the range at 3,600,000 ms, so the result is still 40 minutes. Zero or a negative number leaves the full interval in place.

The once-a-day intervals do not use this calculation and stay outside the limit. The limit also has no effect where `firstAlarm` is not used and a single alarm is set one full interval ahead. Tests should pin that, with the property unset, the first alarm falls within delay to delay plus interval, that with 5 minutes it never exceeds delay plus 300,000 ms, and that a limit above the interval does not widen the range. It still has to be checked that the configuration source returns the passed default of 0 for a key it does not know; the existing override reads appear to rely on the same behaviour.

@@ -218,11 +218,15 @@
             saveConfig(dontStartSecs, repeatIntervalSecs, nightlyWindowStart, nightlyWindowEnd);
 
             // Overrides are read as minutes and multiplied by 60; a result of 0 means no override,
-            // and a non-zero value replaces the caller's delay or interval.
+            // and a non-zero delay or interval replaces the caller's. The random delay value
+            // replaces nothing: when positive, it limits the random part of the first delay for
+            // intervals other than once a day.
             int automation_dontstart_override_sec = configProperties.getScaledInt(
                     "backup.dont.start.in.mins", 0, 1) * 60;
             int automation_interval_override_sec = configProperties.getScaledInt(
                     "backup.repeat.interval.mins", 0, 1) * 60;
+            int automation_random_delay_max_sec = configProperties.getScaledInt(
+                    "backup.random.delay.max.mins", 0, 1) * 60;
 
             // Check if we have overrides for the regular alarm timings
             long startInMillis = 1000L * (automation_dontstart_override_sec != 0 ?
@@ -366,9 +370,17 @@
                 keyValueStore.putLong("alarm_msec_of_day", -1L);
 
                 // Adds a random fraction of the interval to the delay; e.g. a delay of 600 s, an
-                // interval of 3600 s and r = 0.5 give now + 600,000 + 1,800,000 ms.
+                // interval of 3600 s and r = 0.5 give now + 600,000 + 1,800,000 ms. With the random
+                // part limited to 5 minutes, the same values give now + 600,000 + 150,000 ms.
+                long randomDelayRange = repeatInterval;
+                if (automation_random_delay_max_sec > 0) {
+                    randomDelayRange = Math.min(repeatInterval, 1000L * automation_random_delay_max_sec);
+                    logger.d(TAG,
+                            "startTimer - Random part of the first delay is limited to %d millisecs!",
+                            randomDelayRange);
+                }
                 double r = Math.random();
-                firstAlarm = System.currentTimeMillis() + startInMillis + (long) (r * repeatInterval);
+                firstAlarm = System.currentTimeMillis() + startInMillis + (long) (r * randomDelayRange);
             }
 
             // In this branch the computed firstAlarm is not used: a single alarm is set one full
